The list tests in EmoticonDatabaseTest only ever read a first page that is large enough to hold every stored row. The app reads these lists page by page, so a query that skips, repeats or reorders rows further down would go unnoticed. Please cover reading beyond the first page for the time, popular, created, user and collected lists, including emoticons with equal timestamps and links to deleted emoticons. The collect update test should also show that an emoticon which was not updated stays as it was. All existing checks must remain.

Every list check in this class except those in the collect test goes through `ids`, which performs one `PagingSource.LoadParams.Refresh` with a null key and a load size of 50. The tests store three emoticons at most, so that single load always returns the complete list. The `nextKey` of the returned page is never read, and no `Append` load happens anywhere in these checks.

That leaves a gap in what the tests say about the DAO. A paged list is only correct if consecutive loads fit together: each row appears once, and the order continues from one page to the next. A query can look right in a single load and still fail there, for example when its sort order is not stable between two executions.

The popular check has a narrower weakness as well. It links emoticons 2 and 3 in that order and expects `listOf(2L, 3L)`, which is also ascending emoticon id order. A query that sorted by the emoticon's id instead of the link row would pass it. I want link rows whose order matches neither the ids nor the timestamps.

The collect test has a similar limit because it stores only emoticon 5. If `updateEmoticonCollectData` ignored its id argument and wrote to every row, the test would still find a count of 3 and a true `isCollect`. The same single row cannot show that `unCollectAllEmoticons` resets more than one emoticon.

My approach is to read a list the way a pager does: one refresh, then appends that follow `nextKey` until it is null. I put this in `pagedRows`, with `pagedIds` on top for tests that only care about ids. Simply lowering the 50 in `ids` would not help, because that would truncate the list without ever loading the rest. Running a full `Pager` would bring in flow collection and prefetching, which adds nothing to a check of the queries.

The cast to `LoadResult.Page` moves into a small suspend function, `loadPage`, so that the one-page read and the walk fail in the same way on an error. `ids` keeps its meaning: it still reads up to 50 rows from the start and returns their ids in source order. The existing calls to it therefore need no change.

Inside the walk I also assert that no page holds more rows than the requested size. Without that, a source that returned everything in its first load would satisfy the later comparisons, and the tests would quietly go back to covering one page.

One ordering rule matters for these tests. Room invalidates a paging source when one of its tables changes, and an append on an invalid source returns something other than a page, so the cast would fail. I therefore finish all writes before the first load in any test that walks pages. Where a test must read again after a later write, as after `unCollectAllEmoticons`, I use the single refresh of up to 50 rows, on a fresh source.

Take five emoticons with timestamps 40, 20, 10, 50 and 30 for ids 1 to 5. The present helper would return 4, 1, 5, 2, 3 from one load and never touch a second page. With a page size of 2, the walk should load 4 and 1, then 5 and 2, then 3 alone, and stop at the null key. The concatenated result must equal the same list, so a lost or repeated row at either boundary fails the test.

For the popular list over the same five rows I link 3, 5, 1, 4, 2. That sequence differs from ascending and descending id order and from both time orders, so only following the link rows can produce it. This closes the ambiguity of the 2, 3 case, while the old assertion stays in place.

Equal timestamps are the case most likely to go wrong between pages. I give ids 2 to 5 the timestamp 20, with emoticon 1 newer and emoticon 6 older. With pages of two rows, both page boundaries fall inside the run of equal values. I do not assert an order among the tied rows, because the timestamp alone does not define one. I do require that the walk matches a single load, that each id appears exactly once, and that 1 comes first and 6 last.

The joined lists get the same treatment with three matching rows each, which needs two pages. Rows for user 8 sit between the rows for user 9, so the user filter is tested across a boundary. Emoticon 41 is deleted before anything is read while a created link still points at it; that link must neither show up nor cost another row its place. I have no firm statement here of how these three lists are sorted, so I compare the walk with the one-page read and check the sorted ids. I also give the created links distinct ids, so the test does not depend on how an id of 0 is treated.

In the collect test I store 5, 6 and 7 and update 5 with count 3 and 6 with count 1. Newest first, the first page holds 7 and 6, so emoticon 5 is read from the second page. Its count and state are checked as before. Emoticon 7 must still have the values it was built with, which I take from `emoticon(7)` instead of assuming the model's defaults. An update that hit every row passes today and would fail here, because 7 would come back collected. After the reset, all three rows must report false.

I expect the DAO to satisfy all of this as it stands, although the tests still have to be run to confirm it. If the tie case or a joined list fails, the fault is probably a missing or incomplete sort in the query, and the fix belongs there and not in a weaker assertion. The opening comment also needs to mention the small pages, since it describes how the tests read rows back.

@@ -1,7 +1,8 @@
 /*
  * Tests the Room DAOs of EmoticonDatabase against an in-memory database. Each test writes rows
  * through emoticonDao or remoteKeysDao and reads them back through paging sources or single-row
- * queries, checking order, joins, updates and deletes. The database is built with each test
+ * queries, checking order, joins, updates and deletes. Lists are also read in small pages, so that
+ * rows past the first page are covered. The database is built with each test
  * instance. It is closed in close, which also calls stopKoin so no global Koin context carries
  * into the next test.
  */
@@ -54,12 +55,46 @@
         Emoticon(id = id, content = "(^_^)$id", createTimestamp = time, userId = 7, userAvatar = "")
 
     /**
-     * Loads one refresh page of up to 50 rows from the start and keeps only the ids, in the order
-     * the source returned them. The cast fails the test if the load returns an error instead of a
-     * page.
-     */
-    private fun ids(source: PagingSource<Int, Emoticon>) = runBlocking {
-        (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data.map { it.id }
+     * The cast fails the test if the load returns an error or an invalid result instead of a page.
+     */
+    private suspend fun loadPage(source: PagingSource<Int, Emoticon>, params: PagingSource.LoadParams<Int>) =
+        source.load(params) as PagingSource.LoadResult.Page
+
+    /** Loads one refresh page of up to 50 rows from the start, in the order the source returned them. */
+    private fun rows(source: PagingSource<Int, Emoticon>) = runBlocking {
+        loadPage(source, PagingSource.LoadParams.Refresh(null, 50, false)).data
+    }
+
+    private fun ids(source: PagingSource<Int, Emoticon>) = rows(source).map { it.id }
+
+    /**
+     * Reads the whole list as a pager does: one refresh, then appends that follow nextKey until it
+     * is null. Room invalidates a source when its tables change, so a test must finish its writes
+     * before the first load.
+     */
+    private fun pagedRows(source: PagingSource<Int, Emoticon>, size: Int): List<Emoticon> = runBlocking {
+        val loaded = mutableListOf<Emoticon>()
+        var key: Int? = null
+        do {
+            val from = key
+            val params: PagingSource.LoadParams<Int> =
+                if (from == null) PagingSource.LoadParams.Refresh(null, size, false)
+                else PagingSource.LoadParams.Append(from, size, false)
+            val page = loadPage(source, params)
+            assertTrue(page.data.size <= size)
+            loaded += page.data
+            key = page.nextKey
+        } while (key != null)
+        loaded
+    }
+
+    private fun pagedIds(source: PagingSource<Int, Emoticon>, size: Int) = pagedRows(source, size).map { it.id }
+
+    /** Pages of two must match a single load and hold each expected id, given ascending, once. */
+    private fun assertEachRowOnce(expected: List<Long>, list: () -> PagingSource<Int, Emoticon>) {
+        val paged = pagedIds(list(), 2)
+        assertEquals(ids(list()), paged)
+        assertEquals(expected, paged.sorted())
     }
 
     @Test
@@ -77,8 +112,39 @@
         // Re-inserting emoticon 2 must neither duplicate nor drop it. Newest first by timestamp
         // gives 1 (30), 3 (20), 2 (10).
         assertEquals(listOf(1L, 3L, 2L), ids(dao.getEmoticonsOrderByTime()))
+        // In pages of two, the re-inserted emoticon 2 is alone on the second page.
+        assertEquals(listOf(1L, 3L, 2L), pagedIds(dao.getEmoticonsOrderByTime(), 2))
         dao.clearPopularEmoticons()
         assertEquals(emptyList<Long>(), ids(dao.getEmoticonsOrderByPopular()))
+    }
+
+    @Test
+    fun homeListsKeepTheirOrderAcrossPages() = runBlocking {
+        dao.insertEmoticons(
+            listOf(emoticon(1, 40), emoticon(2, 20), emoticon(3, 10), emoticon(4, 50), emoticon(5, 30))
+        )
+        // The link order 3, 5, 1, 4, 2 matches neither the ids nor the timestamps in any direction.
+        dao.insertPopularEmoticons(
+            listOf(
+                PopularEmoticon(0, 3), PopularEmoticon(0, 5), PopularEmoticon(0, 1),
+                PopularEmoticon(0, 4), PopularEmoticon(0, 2)
+            )
+        )
+
+        assertEquals(listOf(4L, 1L, 5L, 2L, 3L), pagedIds(dao.getEmoticonsOrderByTime(), 2))
+        assertEquals(listOf(3L, 5L, 1L, 4L, 2L), pagedIds(dao.getEmoticonsOrderByPopular(), 2))
+    }
+
+    @Test
+    fun equalTimestampsAreNeitherSkippedNorRepeatedAcrossPages() = runBlocking {
+        // Emoticons 2 to 5 share a timestamp, so both boundaries between pages of two fall among
+        // them. Their order is left open, but 1 is the newest and 6 the oldest.
+        dao.insertEmoticons(listOf(emoticon(6, 10), emoticon(1, 30)) + (2L..5L).map { emoticon(it, 20) })
+
+        assertEachRowOnce((1L..6L).toList()) { dao.getEmoticonsOrderByTime() }
+        val paged = pagedIds(dao.getEmoticonsOrderByTime(), 2)
+        assertEquals(1L, paged.first())
+        assertEquals(6L, paged.last())
     }
 
     @Test
@@ -103,17 +169,41 @@
 
     @Test
     fun collectUpdateWritesCountAndState() = runBlocking {
-        dao.insertEmoticons(listOf(emoticon(5)))
-        // Sets the collect count to 3 and the collected state to true for id 5. The refresh of
-        // page size 5 then reads the only stored row.
+        dao.insertEmoticons(listOf(emoticon(5), emoticon(6), emoticon(7)))
+        // Sets the collect count to 3 and the collected state to true for id 5, which is the oldest
+        // and so is read from the second page. Emoticon 7 is not updated.
         dao.updateEmoticonCollectData(5, 3, true)
-        val stored = (dao.getEmoticonsOrderByTime().load(PagingSource.LoadParams.Refresh(null, 5, false))
-                as PagingSource.LoadResult.Page).data.single()
+        dao.updateEmoticonCollectData(6, 1, true)
+        val all = pagedRows(dao.getEmoticonsOrderByTime(), 2)
+        val stored = all.single { it.id == 5L }
         assertEquals(3, stored.collectCount)
         assertTrue(stored.isCollect)
+        val untouched = all.single { it.id == 7L }
+        assertEquals(emoticon(7).collectCount, untouched.collectCount)
+        assertEquals(emoticon(7).isCollect, untouched.isCollect)
         dao.unCollectAllEmoticons()
-        assertEquals(false, (dao.getEmoticonsOrderByTime().load(PagingSource.LoadParams.Refresh(null, 5, false))
-                as PagingSource.LoadResult.Page).data.single().isCollect)
+        assertEquals(listOf(false, false, false), rows(dao.getEmoticonsOrderByTime()).map { it.isCollect })
+    }
+
+    @Test
+    fun joinedListsKeepEveryRowAcrossPages() = runBlocking {
+        dao.insertEmoticons((40L..45L).map { emoticon(it) })
+        dao.insertEmoticonCreated(
+            listOf(EmoticonCreated(1L, 43), EmoticonCreated(2L, 41), EmoticonCreated(3L, 45), EmoticonCreated(4L, 40))
+        )
+        // Rows of user 8 sit between those of user 9.
+        dao.insertUserEmoticon(
+            listOf(UserEmoticon(0, 9, 44), UserEmoticon(0, 8, 45), UserEmoticon(0, 9, 40), UserEmoticon(0, 8, 43), UserEmoticon(0, 9, 42))
+        )
+        dao.insertEmoticonsOfUserCollected(
+            listOf(UserCollectedEmoticon(42), UserCollectedEmoticon(40), UserCollectedEmoticon(45))
+        )
+        // The created link to 41 now has no emoticon and must not cost another row its place.
+        dao.deleteEmoticon(41)
+
+        assertEachRowOnce(listOf(40L, 43L, 45L)) { dao.getCreatedEmoticons() }
+        assertEachRowOnce(listOf(40L, 42L, 44L)) { dao.getUserEmoticons(9) }
+        assertEachRowOnce(listOf(40L, 42L, 45L)) { dao.getEmoticonsOfUserCollected() }
     }
 
     @Test
